The legacy chat push test covers only one pushed message and one reply. After the reply it checks that a send was recorded, that its status is 200 and that the text appears somewhere in the thread. A reply sent twice, shown twice or placed above the message it answers would still pass. Nothing covers two pushes arriving from the same conversation, or a second answer from the open thread. Extend the coverage so that several pushed messages and several replies must each appear once and in order, with one send per tap. Keep every existing check.

The reply part of the legacy push test fills the message bar, taps the send button, waits until a POST on the conversation's send path is recorded, reads its status and then waits until the thread's text contains the reply. Each of these steps proves that something happened at least once. None of them proves that it happened only once, or in the right place.

That matters for a chat thread. A screen that adds the sent text itself and then loads it again from the server can easily show it twice, and a handler attached twice sends twice. Take a thread whose text is "Still in hall B?", "Yes, come over", "Yes, come over", each on its own line. The present wait asks whether the text contains "Yes, come over", gets true, and the test ends there. Two recorded POSTs pass just as well, because the wait only asks that the last one is not null.

The second gap is the scenario itself. With a single push and a single reply, the test never meets the case where one conversation has two unread messages, nor the case where the user answers again without leaving the thread. I want a fourth test for that, and I also want the third test to gain the stricter reply check, since the weakness sits in its own lines.

A second reply cannot reuse the present wait as it stands. After the first reply, the last POST on that path is already non-null, so waiting for it would return at once, and the status read next could belong to the first reply. What I need is a count taken before the tap. If one send is recorded, the wait has to look for more than one, and after things settle the count has to be exactly two.

The file already counts requests, but only for one case: the loop compares the method with GET and the path with the conversation list's path. I prefer to let that loop take the method and path as parameters and keep the conversation list count as a thin call on top of it. It passes the same two values to the same exact comparisons, so the pull-to-refresh test gets the same number as today. A second loop with POST written into it would be a copy that differs in two strings.

Finding the notification has a similar limit. The present lookup matches the title and the main screen as the target. Two pushes from one conversation most likely carry the same title, so after the second delivery a lookup by title could return the first notification, and a wait on it would prove nothing about the second. The text is what tells them apart. I therefore let the lookup name the extra it compares, and keep the title form as it is for the third test. The null check and the check on the target class stay, and the comment that speaks only of the title has to be reworded.

For the order and the duplicates I want one check that takes the expected messages and walks through them. Each message must be found at a later position than the one before, starting from minus one, so a missing message fails because its position is minus one and not greater. Its first and last positions must also be equal, which is true only when it occurs once. In the doubled thread above, "Yes, come over" is first found at 17 and last found at 32, so the new check fails where the present one passes.

I considered comparing the whole thread text exactly. It would be the strictest form, but the thread also holds earlier messages, and the third test already makes its own statement about those. Pinning the whole text would tie the new test to data it is not about, and it could break if the list holds fewer rows on a small test screen. Naming only the pushed messages and the replies keeps the failure close to its cause. The expected texts must not contain one another, and the ones I pick do not.

When to count matters as much as what to count. Right after the reply shows up, a doubled send or a reload of the thread may still be on its way. So the reply step waits for the recorded send, checks the status of 200, waits for the text in the thread, and only then lets the screen settle before it compares the number of sends. Counting earlier would miss exactly the late duplicate I am after.

Settling is where a type gets in the way. The third test holds the opened screen as a plain Activity, and the settling helper may well want the main screen's own type. The lookup only returns notifications whose intent targets MainActivity, so casting the started activity to that class is sound, and a different class would be a real failure anyway. With that, the import of Activity has no use left and should go.

Opening the thread and sending a reply are now needed by two tests, so I would rather have each step written once than repeat the waits. The tap on the notification itself stays in the tests, because the choice of notification is the point where they differ. The third test keeps its check on the notification's text and its check on the earlier messages, and its reply goes through the shared step with the same text, the same path and the same expected status.

The new test delivers the first push, waits until a notification with that text is shown, and then does the same for the second. It opens the notification of the second message and expects both messages in the thread, the older one first. Then it sends two replies and expects all four texts in order. With no earlier sends, the first reply starts from a count of 0 and must end at 1, and the second starts from 1 and must end at 2.

One assumption needs checking when the test first runs: that the notification for the second message carries that message as its text. If the app sums up several unread messages in one line instead, the wait will time out, and its description names the message it was waiting for. I think asking for the newest text is the sensible expectation, and a timeout there would point to a behaviour worth deciding on. The thread must also keep four short messages on the test screen, which is probably so.

Failure messages deserve some care, because a bare false from an order check says little. Each assertion on the thread therefore names the message concerned and includes the thread's text, in the same spirit as the existing check that passes the thread as its message. The description at the top of the file also has to follow, since it lists the tests and says that the helpers count only the list's GET requests and pick the notification by title, which stops being the whole truth.

@@ -3,9 +3,11 @@
  * messaging data is prepared in setup. The first test opens the conversation list and follows a
  * row into the chat. The second adds a conversation on the backend and checks that pull-to-refresh
  * reads the list again and shows it. The third delivers a push, opens its notification and sends a
- * reply through the thread. Helpers flatten a view tree's visible texts into one string, find a
- * fragment of a class anywhere in a nested fragment tree, count the list's GET requests and pick
- * the legacy notification by title and target.
+ * reply through the thread. The fourth delivers two pushes, opens the second's notification and
+ * answers twice; the thread must hold the four messages once each and in order. Helpers flatten a
+ * view tree's visible texts into one string, find a fragment of a class anywhere in a nested
+ * fragment tree, count the backend's requests by method and path, pick the legacy notification by
+ * title or text and target, wait for the opened thread, send a reply and check the thread.
  */
 package com.weldero.app.chat;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -110,15 +111,19 @@
         assertEquals("Are you at the conference?\nYes, in hall B\n", texts(main.findViewById(R.id.chat_message_container_list)));
     }
 
+    /** How many requests with that method and exactly that path the backend received. */
+    private int requests(String method, String path) {
+        int count = 0;
+        for (Recorded request : backend.requests()) {
+            // Each match adds one; other methods or paths on the same resource add zero.
+            count += request.method.equals(method) && request.path.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The GET requests of the legacy conversation list the backend received. */
     private int conversationListReads() {
-        int reads = 0;
-        for (Recorded request : backend.requests()) {
-            // Only GETs on exactly this path count, each adding one; other methods or paths on the
-            // same resource add zero.
-            reads += request.method.equals("GET") && request.path.equals("v1/users/0/conversations/") ? 1 : 0;
-        }
-        return reads;
+        return requests("GET", "v1/users/0/conversations/");
     }
 
     @Test
@@ -146,13 +151,55 @@
         assertTrue(conversationListReads() > reads);
     }
 
+    /** The main screen a tapped legacy notification started, once its thread shows that message. */
+    private static MainActivity openedThread(String message) throws Exception {
+        MainActivity main = (MainActivity) AppHost.startedActivity();
+        AppHost.waitFor("the thread", () -> main.findViewById(R.id.chat_message_list) != null
+                && texts(main.findViewById(R.id.chat_message_list)).contains(message));
+        return main;
+    }
+
+    /** Sends that reply from the open thread: one accepted request, and the thread shows it. */
+    private void reply(MainActivity main, String text) throws Exception {
+        final String path = "v1/conversations/c-ben/messages/send";
+        // Counted before the tap, so that an earlier reply's request does not end the wait.
+        int sent = requests("POST", path);
+        ((EditText) main.findViewById(R.id.send_message_bar_text)).setText(text);
+        main.findViewById(R.id.send_message_bar_btn).performClick();
+        AppHost.waitFor("the reply " + text, () -> requests("POST", path) > sent);
+        assertEquals(200, backend.lastRequest("POST", path).status);
+        // The reply is awaited in the thread after the server has accepted the send.
+        AppHost.waitFor("the reply in the thread", () -> texts(main.findViewById(R.id.chat_message_list)).contains(text));
+        // Settling first gives a second send of the same tap the time to arrive.
+        AppHost.settle(main);
+        assertEquals("sends after " + text, sent + 1, requests("POST", path));
+    }
+
+    /** Checks that the thread holds each of these messages exactly once and in this order. */
+    private static void assertThread(MainActivity main, String... messages) {
+        String thread = texts(main.findViewById(R.id.chat_message_list));
+        int previous = -1;
+        for (String message : messages) {
+            // A missing message is at -1, which is never after the previous one.
+            int at = thread.indexOf(message);
+            assertTrue(message + " is missing or too early in:\n" + thread, at > previous);
+            assertEquals(message + " is repeated in:\n" + thread, at, thread.lastIndexOf(message));
+            previous = at;
+        }
+    }
+
     /** The legacy chat's notification with that title: it opens the main screen (the new chat's opens the chat). */
     private static Notification legacyNotification(String title) {
+        return legacyNotification(Notification.EXTRA_TITLE, title);
+    }
+
+    /** The same by any extra, such as the text, which tells two pushes of one conversation apart. */
+    private static Notification legacyNotification(String extra, String value) {
         for (Notification notification : Push.notifications()) {
-            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-            // Matching on both the title and the content intent's target class (MainActivity)
-            // keeps this from returning another notification with the same title.
-            if (shown != null && shown.toString().equals(title) && MainActivity.class.getName().equals(
+            CharSequence shown = notification.extras.getCharSequence(extra);
+            // Matching on both the extra and the content intent's target class (MainActivity)
+            // keeps this from returning another notification with the same value.
+            if (shown != null && shown.toString().equals(value) && MainActivity.class.getName().equals(
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName())) {
                 return notification;
             }
@@ -173,21 +220,33 @@
         // Sending the content intent stands for the user's tap; startedActivity then returns the
         // activity it launched.
         legacyNotification("Ben Carter").contentIntent.send();
-        Activity main = AppHost.startedActivity();
-        AppHost.waitFor("the thread", () -> main.findViewById(R.id.chat_message_list) != null
-                && texts(main.findViewById(R.id.chat_message_list)).contains("Still in hall B?"));
+        MainActivity main = openedThread("Still in hall B?");
         String thread = texts(main.findViewById(R.id.chat_message_list));
         // The thread must not hold Are you coming, and the earlier Yes, in hall B must come before
         // the pushed message.
         assertTrue(thread, thread.indexOf("Are you coming") < 0 && thread.indexOf("Yes, in hall B") < thread.indexOf("Still in hall B?"));
 
-        ((EditText) main.findViewById(R.id.send_message_bar_text)).setText("Yes, come over");
-        main.findViewById(R.id.send_message_bar_btn).performClick();
-        // lastRequest is null until the POST is recorded, so waiting on it comes before reading
-        // its status.
-        AppHost.waitFor("the reply", () -> backend.lastRequest("POST", "v1/conversations/c-ben/messages/send") != null);
-        assertEquals(200, backend.lastRequest("POST", "v1/conversations/c-ben/messages/send").status);
-        // The reply is awaited in the thread after the server has accepted the send.
-        AppHost.waitFor("the reply in the thread", () -> texts(main.findViewById(R.id.chat_message_list)).contains("Yes, come over"));
+        reply(main, "Yes, come over");
+        assertThread(main, "Still in hall B?", "Yes, come over");
+    }
+
+    @Test
+    public void twoLegacyPushesAndTwoRepliesStandInTheThreadOnceEachAndInOrder() throws Exception {
+        SignIn.toMainScreen(backend);
+        for (String message : new String[] {"Still in hall B?", "Or already at lunch?"}) {
+            Push.deliver(MessagingHandlers.legacyChatPush(backend.state(), "c-ben", message));
+            // Both pushes are of one conversation, so the text and not the title is awaited.
+            AppHost.waitFor("the notification of " + message,
+                    () -> legacyNotification(Notification.EXTRA_TEXT, message) != null);
+        }
+
+        legacyNotification(Notification.EXTRA_TEXT, "Or already at lunch?").contentIntent.send();
+        MainActivity main = openedThread("Or already at lunch?");
+        assertThread(main, "Still in hall B?", "Or already at lunch?");
+
+        // The second reply goes out from the same open thread.
+        reply(main, "On my way");
+        reply(main, "Save me a seat");
+        assertThread(main, "Still in hall B?", "Or already at lunch?", "On my way", "Save me a seat");
     }
 }
